Switching the photo grid into edit mode, or cancelling out of it, rebuilds every cell from scratch. Each photo goes back through Glide even though only the checkboxes change. With a full album this causes needless image work and visible flicker every time the user taps edit or cancel. Only the checkbox state and visibility should be refreshed on those two actions, and the loaded images should be left alone.

Today the edit button sets mState to 2 and stateChangeShow calls mAdapterPhoto.notifyDataSetChanged() in case 2. The cancel button does the same after clearing the check flags. Either call invalidates every cell, so convert runs in full for each photo. That means a new RequestOptions, a RoundedCorners transform with a dip2px conversion, a fresh Glide load and a new image click listener per cell. Yet the only thing that differs between the two modes is the checkbox: its checked state, its visibility and its listener. Take an album of 12 photos. Entering edit mode now triggers 12 full binds and 12 Glide requests. With the default item animator, notifyDataSetChanged() without stable ids runs no change animation, so the flicker comes from the images reloading.

My plan is to split the adapter's bind in two. The full convert keeps the image and click-listener work and then hands the checkbox to a shared bindCheck(CheckBox, PhotoInfoBean), which holds the existing checkbox logic unchanged. A second override of the library's payload-aware convert(helper, item, payloads) calls only bindCheck. Edit and cancel then notify with notifyItemRangeChanged(0, mListPhoto.size(), PhotoAdapter.PAYLOAD_CHECK) instead of notifyDataSetChanged(). BaseQuickAdapter routes a non-empty payload to the payload convert and an empty one to the normal bind. For the same 12 photos, entering edit mode becomes 12 checkbox-only binds with no Glide requests. Because the payload is non-empty, the default animator reuses the same holder instead of crossfading.

I considered two lighter options. Hoisting the RequestOptions into a field still reissues a Glide load per cell. Stable ids do not help either, because a change notification still runs the full convert. Only a payload bind actually skips the image. I am keeping the checkbox code exactly as it is and only moving it under a new method header. The cbPhoto lookup stays at the top of the full convert and is passed in, so the detach-then-setChecked guard against recycled listeners keeps working in both paths. The item parameter stays effectively final for the anonymous listener.

Edge cases: the range starts at 0, which assumes the adapter has no header view, and that probably holds here but still has to be checked. An empty list gives a zero-length range, which is a no-op, and edit mode is only reachable from state 1 with rows anyway. On cancel, the check flags are cleared before the notify and mState is already 1, so the payload bind both unchecks and hides every checkbox. The select-all and clear-all paths still use notifyDataSetChanged and are out of scope. queryPhotoSuccess also keeps its full rebind, because the list contents really change there.

A test should fill the grid, tap edit, and assert that every checkbox is visible while no new image loads are started. Tapping cancel should leave every checkbox hidden and unchecked. Toggling a single checkbox after entering through the payload path should still update the selected-count label, which shows that the listener was attached.

@@ -213,7 +213,7 @@
                 for (int i=0;i<mListPhoto.size();i++){
                     mListPhoto.get(i).setCheck(false);
                 }
-                mAdapterPhoto.notifyDataSetChanged();
+                mAdapterPhoto.notifyItemRangeChanged(0, mListPhoto.size(), PhotoAdapter.PAYLOAD_CHECK);
             }
         });
 
@@ -311,8 +311,9 @@
                         }
                     }
                 });
-                // Rebinds so each cell sees mState 2 and shows its checkbox.
-                mAdapterPhoto.notifyDataSetChanged();
+                // Rebinds only the checkbox of each cell so it sees mState 2 and shows its
+                // checkbox, leaving the already loaded images untouched.
+                mAdapterPhoto.notifyItemRangeChanged(0, mListPhoto.size(), PhotoAdapter.PAYLOAD_CHECK);
                 break;
         }
     }
@@ -498,6 +499,29 @@
                     startActivity(mIntent);
                 }
             });
+            bindCheck(cbPhoto, item);
+        }
+
+        /**
+         * Payload for changes that only affect the checkbox (entering or leaving edit mode).
+         */
+        private static final String PAYLOAD_CHECK = "payload_check";
+
+        /**
+         * Check-only rebind: skips the Glide load and the click listener and refreshes just the
+         * checkbox, so switching modes does not reload every image.
+         */
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, PhotoInfoBean item, @NonNull List<?> payloads) {
+            CheckBox cbPhoto = helper.getView(R.id.cb_photo);
+            bindCheck(cbPhoto, item);
+        }
+
+        /**
+         * Applies the item's check flag and the mState-dependent visibility and listener to the
+         * cell's checkbox. Shared by the full bind and the check-only payload bind.
+         */
+        private void bindCheck(CheckBox cbPhoto, PhotoInfoBean item) {
             // Detaching the listener before setChecked stops a recycled holder's old listener from
             // firing and writing this state into the previous item.
             cbPhoto.setOnCheckedChangeListener(null);
